The generator manager repeats the same code in several places, so every fix has to be made more than once. The two preview refreshes each carry their own copy of the code that clears the table, rebuilds its columns and packs them. The grouped preview formats each cell in two branches that differ only in which formatter they pick. Each "all columns" setter repeats what its single-column twin does to one column. I want one place for each of these steps, without changing how anything behaves. Preview rows, column order, exceptions and generator settings must stay exactly as they are today.

The class has two groups of near-copies. The first group is preview rendering. Both `refreshPreviewOfGroup` and `refreshPreviewSimple` begin the same way. They call `removeAll`, dispose every existing `TableColumn`, fetch `bean.getGrpGenOfCols()`, and create one packed column per generator with the column name as its header. Later, both pack every column once the first rows exist, with matching `getColumn(...).pack()` loops. The only differences are the names of the table and loop variables. The second group is formatter setup. `setAllSeqGenerator` and `setPartOfSeqGenerator` do the same three things to a `GroupGeneratorBean`: set the start value, reset the type to SEQUENCE, and set zero fill on the returned `SequenceFormatter`. The random and xxx pairs work the same way, and the random pair also repeats the numeric check that forces `RandomMode.DIGITAL`. One copy differs in its index, `ggen[j]` against `ggen[columnIdx]`.

This matters because the pairs are meant to behave identically. The header comment says the refresh methods feed export, with cell j read back as column j. If one refresh ever rebuilt its columns differently from the other, `createInsertValuesMap` and `createScript` would quietly misread one of the two previews. The numeric-forces-DIGITAL rule is the same risk in miniature. A change made only to the all-columns path would let a single-column change produce a different generator for the same column.

Inside the grouped preview there is a smaller duplication. The SELECTED_ROWS branch and the else branch both fetch the `GeneratorBean`, call `setGroupInCounter(numOfGroupInCounter)`, and call `formatedString(sumGeneratedGroupCount, numOfGroupInCounter, totalCounter, today)`. The only difference is the index passed to `getFormatterList().get(...)`. That index is `numOfGroupInCounter` for SELECTED_ROWS and `0` otherwise. The comment above the branch already says exactly that. So I compute the index first and make a single call. The comment stays accurate as written.

For the table side, I add a private helper that clears the rows, disposes the old columns, builds the new headers and returns the `GroupGeneratorBean[]`. Each refresh then has one line where it used to have fourteen. I also add a second private helper that packs the first n columns. Returning the array keeps the callers' local `ggen` in place, so the rest of each method reads as before. I keep the helpers private and give them `Table` parameters. Both refresh methods take the table from the dialog, and nothing else needs to see these steps.

Order matters in `refreshPreviewOfGroup`. Today it reads `getGrpGenOfCols()[0]` for `maxGroupInCount` before it touches the table, so an empty column list throws before the old preview is cleared. I keep that line first and call the new helper after it, so that failure still leaves the old preview untouched. The column rebuild also stays outside the try block, as it is now. The pack call stays inside the try, under the same `doPack` flag, so a formatter error in the first group still comes before any packing, exactly as before.

For the generator side, I add three private helpers: one applies a sequence setup to one `GroupGeneratorBean`, one a random setup, and one an xxx setup. Each setAll loop then calls a helper on `ggen[j]`, and each setPartOf method calls it on `ggen[columnIdx]`. The steps inside each helper run in the same order as today. The start value is set before `resetGenerateType`, and the numeric check comes after the reset, as it does now. Any side effects of `resetGenerateType` therefore meet the same state as before. I considered having `setAllXxx` loop over `setPartOfXxxGenerator`. I rejected it because each call would fetch the column array again, and an index parameter would be wrong for a method that means "all columns". A helper that takes the bean itself fits both paths.

Two behaviours have to survive exactly. The first is that `setAllXxxGenerator` wraps its whole loop in a try and prints the trace on failure. An exception on one column still skips the later columns, and the overall type is already set by then. The helper call goes inside that same try, so the comment there stays true. The second is that a per-column method with a bad index must still throw `ArrayIndexOutOfBoundsException`. Since `ggen[columnIdx]` is evaluated before the helper is called, the exception comes from the same place and nothing has been changed when it is thrown. The comment in `setPartOfSeqGenerator` about that exception and about leaving the overall type alone stays accurate.

Consider a worked example for the grouped preview. Take `maxGroupCount` 2 and three format definitions, with column A of type SELECTED_ROWS and column B of any other type. On the second row of the first group, `numOfGroupInCounter` is 1 and `totalCounter` is 1. Today A uses `get(1)` and B uses `get(0)`, and both are called with arguments 0, 1, 1 and today's date. With the change, the index for A is 1 and the index for B stays 0, and the arguments are the same. The six rows and their colouring therefore come out as before. If A's formatter list had only one entry, `get(1)` would throw at the same point. The catch would log it and keep the rows written so far, as it does now.

Now an example for the generator setters. Take `setPartOfSeqGenerator(100, true, 2)`. Today it runs `ggen[2].setStartValue(100)`, then `resetGenerateType(SEQUENCE)`, then casts the result and calls `setZeroFilled(true)`. After the change, the helper makes the same three calls on the same bean. Now take `setAllRandomGenerator(mode, false)` on a table whose columns are a numeric ID and a string NAME. Today ID gets `resetMode(DIGITAL, false)` and NAME gets `resetMode(mode, false)`. The helper makes the same choice, because the numeric test now lives in one place.

The dialog drives all of this through the public methods only. It calls `refreshPreviewOfGroup`, `refreshPreviewSimple`, the setAll methods, and the setPartOf methods with `rowIdx - 1`. No public signature changes, so those calls compile and behave as before. The two helper names for the refreshes must not clash with anything public, which is another reason to keep all five helpers private.

`TableColumn` and `SWT` stay imported because the helper still uses them. `MyFormatter`, `SequenceFormatter`, `RandomFormatter` and `XxxFormatter` are already referenced without imports, probably because they live in the same package as this class. The helpers use them in the same way, so they need no new imports either.

A test should pin down three things. The first is that after either refresh the table has exactly one column per generator, in generator order, with the column names as headers. The second is that in the grouped preview a SELECTED_ROWS column on row k of a group shows the output of formatter k, while other columns show formatter 0. The third is that the all-columns and single-column setters leave equivalent generators for the same column. In particular, a numeric column must end up DIGITAL even when another random mode is requested, and an out-of-range index must still throw `ArrayIndexOutOfBoundsException` without changing anything.

`createInsertValuesMap` and `createScript` also both walk the preview cells. Their handling of each cell is different, so sharing that loop would not remove real duplication. I leave both methods alone.

@@ -83,20 +83,7 @@
 				.getGenerateFormatDefs().length;
 		boolean doPack = true;
 
-		previewTable.removeAll();
-		TableColumn[] columns = previewTable.getColumns();
-		for (int i = 0; i < columns.length; i++)
-		{
-			columns[i].dispose();
-		}
-
-		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
-		for (int i = 0; i < ggen.length; i++)
-		{
-			TableColumn column = new TableColumn(previewTable, SWT.NONE);
-			column.setText(ggen[i].getColumn().getName());
-			column.pack();
-		}
+		GroupGeneratorBean[] ggen = resetPreviewColumns(previewTable);
 
 		try
 		{
@@ -115,24 +102,17 @@
 						// SELECTED_ROWS columns pick the formatter matching the row's place in its
 						// group, so their formatter list needs at least maxGroupInCount entries;
 						// every other type uses the first formatter.
+						int formatterIdx = 0;
 						if (ggen[clen].getGenerateType() == GenerateType.SELECTED_ROWS)
 						{
-							GeneratorBean gen = ggen[clen].getGeneratorBean();
-							gen.setGroupInCounter(numOfGroupInCounter);
-
-							strings[clen] = gen.getFormatterList().get(
-									numOfGroupInCounter).formatedString(sumGeneratedGroupCount,
-									numOfGroupInCounter, totalCounter, today);
+							formatterIdx = numOfGroupInCounter;
 						}
-						else
-						{
-							GeneratorBean gen = ggen[clen].getGeneratorBean();
-							gen.setGroupInCounter(numOfGroupInCounter);
-
-							strings[clen] = gen.getFormatterList().get(0)
-									.formatedString(sumGeneratedGroupCount, numOfGroupInCounter,
-											totalCounter, today);
-						}
+						GeneratorBean gen = ggen[clen].getGeneratorBean();
+						gen.setGroupInCounter(numOfGroupInCounter);
+
+						strings[clen] = gen.getFormatterList().get(formatterIdx)
+								.formatedString(sumGeneratedGroupCount, numOfGroupInCounter,
+										totalCounter, today);
 					}
 
 					item.setText(strings);
@@ -156,11 +136,7 @@
 				// values rather than only the headers.
 				if (doPack)
 				{
-					for (int i = 0; i < ggen.length; i++)
-					{
-						TableColumn column = previewTable.getColumn(i);
-						column.pack();
-					}
+					packColumns(previewTable, ggen.length);
 					doPack = false;
 				}
 				
@@ -183,20 +159,7 @@
 	public void refreshPreviewSimple(Table table, int maxGenerateCount)
 	{
 		boolean doPack = true;
-		table.removeAll();
-		TableColumn[] columns = table.getColumns();
-		for (int i = 0; i < columns.length; i++)
-		{
-			columns[i].dispose();
-		}
-
-		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
-		for (int i = 0; i < ggen.length; i++)
-		{
-			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(ggen[i].getColumn().getName());
-			column.pack();
-		}
+		GroupGeneratorBean[] ggen = resetPreviewColumns(table);
 
 		Date today = new Date();
 		// GROUP_COUNT_LOOP
@@ -222,15 +185,43 @@
 			// Packing happens after the first row only, sizing columns from that row's values.
 			if (doPack)
 			{
-				for (int j = 0; j < ggen.length; j++)
-				{
-					TableColumn column = table.getColumn(j);
-					column.pack();
-				}
+				packColumns(table, ggen.length);
 				doPack = false;
 			}
 		}// END GROUP_COUNT_LOOP
 
+	}
+
+	/**
+	 * Clears the preview rows and rebuilds one packed header column per generator column, in
+	 * column order, so that cell j of every row belongs to column j.
+	 */
+	private GroupGeneratorBean[] resetPreviewColumns(Table previewTable)
+	{
+		previewTable.removeAll();
+		TableColumn[] columns = previewTable.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i].dispose();
+		}
+
+		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
+		for (int i = 0; i < ggen.length; i++)
+		{
+			TableColumn column = new TableColumn(previewTable, SWT.NONE);
+			column.setText(ggen[i].getColumn().getName());
+			column.pack();
+		}
+		return ggen;
+	}
+
+	private void packColumns(Table previewTable, int columnCount)
+	{
+		for (int i = 0; i < columnCount; i++)
+		{
+			TableColumn column = previewTable.getColumn(i);
+			column.pack();
+		}
 	}
 
 	/**
@@ -344,9 +335,7 @@
 		
 		for (int j = 0; j < ggen.length; j++)
 		{
-			ggen[j].setStartValue(initValue);
-			MyFormatter gen = ggen[j].resetGenerateType(GenerateType.SEQUENCE);
-			((SequenceFormatter) gen).setZeroFilled(zeroFilled);
+			applySequence(ggen[j], initValue, zeroFilled);
 		}
 	}
 
@@ -362,15 +351,7 @@
 
 		for (int j = 0; j < ggen.length; j++)
 		{
-			MyFormatter gen = ggen[j].resetGenerateType(GenerateType.RANDOM);
-			if (ggen[j].getColumn().getType().isNumerics())
-			{
-				((RandomFormatter) gen).resetMode(RandomMode.DIGITAL, zeroFilled);
-			}
-			else
-			{
-				((RandomFormatter) gen).resetMode(mode, zeroFilled);
-			}
+			applyRandom(ggen[j], mode, zeroFilled);
 		}
 	}
 
@@ -384,8 +365,7 @@
 		{
 			for (int j = 0; j < ggen.length; j++)
 			{
-				MyFormatter gen = ggen[j].resetGenerateType(GenerateType.XXX);
-				((XxxFormatter) gen).resetMode(mode);
+				applyXxx(ggen[j], mode);
 			}
 		}
 		catch (Exception e)
@@ -405,16 +385,35 @@
 		// ArrayIndexOutOfBoundsException outside it. Unlike the setAll methods, they leave the
 		// bean's overall type unchanged.
 		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
-		ggen[columnIdx].setStartValue(initValue);
-		MyFormatter gen = ggen[columnIdx].resetGenerateType(GenerateType.SEQUENCE);
+		applySequence(ggen[columnIdx], initValue, zeroFilled);
+	}
+
+	public void setPartOfRandomGenerator(RandomMode mode, boolean zeroFilled, int columnIdx)
+	{
+		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
+		applyRandom(ggen[columnIdx], mode, zeroFilled);
+	}
+
+	public void setPartOfXxxGenerator(XXXMode mode, int columnIdx)
+	{
+		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
+		applyXxx(ggen[columnIdx], mode);
+	}
+
+	// The helpers below apply one generator setup to a single column; the setAll and setPartOf
+	// methods differ only in which columns they pass.
+
+	private void applySequence(GroupGeneratorBean grpGen, int initValue, boolean zeroFilled)
+	{
+		grpGen.setStartValue(initValue);
+		MyFormatter gen = grpGen.resetGenerateType(GenerateType.SEQUENCE);
 		((SequenceFormatter) gen).setZeroFilled(zeroFilled);
 	}
 
-	public void setPartOfRandomGenerator(RandomMode mode, boolean zeroFilled, int columnIdx)
-	{
-		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
-		MyFormatter gen = ggen[columnIdx].resetGenerateType(GenerateType.RANDOM);
-		if (ggen[columnIdx].getColumn().getType().isNumerics())
+	private void applyRandom(GroupGeneratorBean grpGen, RandomMode mode, boolean zeroFilled)
+	{
+		MyFormatter gen = grpGen.resetGenerateType(GenerateType.RANDOM);
+		if (grpGen.getColumn().getType().isNumerics())
 		{
 			((RandomFormatter) gen).resetMode(RandomMode.DIGITAL, zeroFilled);
 		}
@@ -424,11 +423,9 @@
 		}
 	}
 
-	public void setPartOfXxxGenerator(XXXMode mode, int columnIdx)
-	{
-		GroupGeneratorBean[] ggen = bean.getGrpGenOfCols();
-
-		MyFormatter gen = ggen[columnIdx].resetGenerateType(GenerateType.XXX);
+	private void applyXxx(GroupGeneratorBean grpGen, XXXMode mode)
+	{
+		MyFormatter gen = grpGen.resetGenerateType(GenerateType.XXX);
 		((XxxFormatter) gen).resetMode(mode);
 	}
 
